The administrator list dialog shows the available administrators in a table, and its label asks the user about an administrator, but the user's answer goes nowhere. Clicking a row has no effect beyond highlighting it. Once the dialog closes, the caller has no way to learn which administrator was picked. The dialog should let the user pick exactly one administrator, either by selecting a row and pressing OK or by double-clicking a row. Afterwards the caller should be able to get the chosen record back, and get nothing when the window was simply closed. Showing the dialog again must not keep an old choice.

Today the constructor builds a modal dialog with a title label, a question label taken from the ASKADM message, a table and an OK button. It fills the `TextTableModel` with one "region city" string per record in the `admins` vector. The OK button's `OkButtonListener` is built around this dialog and disposes it. The table uses the `JTable` defaults, so the user can select rows, even several at once. No code ever reads that selection. No field keeps the records after the constructor finishes. For the caller, the dialog is only a notice: it cannot answer the question it asks.

The need comes straight from that gap. The records are already in hand, in the same order as the rows. The first record goes in with `insertRow` at index 0 and the rest are appended with `addRow`, so table row i shows record i of `admins`. With that mapping a picked row turns back into the record the caller passed. For this to work after the constructor returns, the dialog has to keep the records. I keep a copy in a new `adminRecords` field made with `new Vector(admins)`. That way a caller that reuses or clears its own vector after building the dialog cannot shift the rows out of step with the records. The rows themselves are built exactly as before, so what the user sees does not change.

The next question is how to record the choice. The obvious route is to read `table.getSelectedRow()` when OK is pressed. The OK button already has `OkButtonListener`, which disposes the dialog, and I do not want to depend on the order in which Swing notifies two action listeners on the same button. I avoid that race altogether by tracking the choice as it happens. A `ListSelectionListener` on the table's selection model copies `table.getSelectedRow()` into a `selectedIndex` field on every change. By the time any listener on OK runs, the choice is already stored, and disposing the dialog does not change it. Since `getSelectedRow` returns -1 when nothing is selected, the field returns to -1 whenever the selection empties, with no extra branch.

To make "one administrator" true, I put the table into `ListSelectionModel.SINGLE_SELECTION`. Without that, a shift-click could select several rows, and `getSelectedRow` would quietly report only the first. That would be a confusing answer to a question about one administrator.

Double-clicking a row is the usual shortcut in a pick list. A `MouseAdapter` on the table checks for a click count of exactly 2 and finds the row under the pointer with `rowAtPoint`. It ignores the click when that returns a negative value, which happens in the empty area below the last row. Otherwise it selects that row and calls `okButton.doClick()`. Going through `doClick` instead of disposing directly means the double-click runs the same OK path as a real press, including `OkButtonListener`. Any later change to what OK does then applies to both gestures. Calling `setRowSelectionInterval` is mostly redundant, because the first click has usually selected the row already. It makes the recorded index match the clicked row even if the selection moved in between. One thing still has to be checked: `TextTableModel` probably reports its cells as not editable. If it did allow editing, a double-click would also start an editor in the cell, which would be odd but would not change the recorded row.

Closing the window from its frame should not count as a choice. Otherwise a user who highlights a row, changes their mind and closes the window would still hand back that administrator. A `WindowAdapter` handles `windowClosing` by clearing the table selection and setting `selectedIndex` to -1. The same reset belongs in `setVisible(true)`. That method already moves the dialog to (50,50) before showing it, and it now also clears any earlier pick. A dialog that is shown a second time then starts with no choice, and a leftover index from the first round cannot leak into the second. Hiding the dialog still leaves both the location and the choice alone, so the caller can read the result after the modal `setVisible(true)` returns. I update the comment in `setVisible` to say so.

The constructor's early `this.setVisible(false)` call runs before the records are stored. That is harmless, because the reset only happens in the `b == true` branch. The `table` and `okButton` fields are built by their initialisers before the constructor body runs, so the anonymous listeners and the reset in `setVisible` can always reach them.

The caller reads the result through a new public method, `getSelectedAdmin`. It returns the `AbstractPersRecord` at `selectedIndex` in `adminRecords`. It returns null when the index is negative or not below the number of stored records. The upper bound guards against a row count that differs from the record count. That should not happen with the current filling code, but it costs one comparison. I keep the return type as the abstract record type the constructor already casts to, so callers need no extra cast.

Here is the first example. Say `admins` holds two records, one with region "North" and city "Port", and one with region "  West " and city "Town  ". The table shows "North Port" and "West Town", as it does today. Today, if the user double-clicks "West Town", nothing happens. The user has to press OK, and the caller learns nothing about which row was meant. With the change, the double-click selects row 1, `selectedIndex` becomes 1, `doClick` runs the OK path and the dialog goes away. When the caller's `setVisible(true)` returns, `getSelectedAdmin()` gives the second record, whose region is still "  West " untrimmed, because the record itself is handed back and not the display string.

Here is the second example, with the same two records. The user clicks "North Port" once and then closes the window with the frame's close control. `windowClosing` clears the selection, and `getSelectedAdmin()` returns null. If instead the user clicks "North Port" and presses OK, the result is the first record. If the user presses OK without touching the table, `selectedIndex` stays at its initial -1 and the result is null. The OK button stays enabled in every case. I do not disable it, because that would leave a user facing an empty list with only the frame's close control and would change how the dialog behaves today.

The other places that need care are the imports and the header comment. The mouse and window adapters need `java.awt.event` imports. `ListSelectionModel` and the two `javax.swing.event` selection types need imports of their own. The class comment at the top describes the dialog as laying out a table and an OK button. It now also has to mention the single pick, the double-click shortcut, the null result on a frame close and the reset on showing. The comment above the row translation gains a sentence saying that row i shows record i, because the new lookup depends on that order. If someone later adds sorting to the table, that sentence marks the spot that would need view-to-model conversion.

Nothing that callers do today changes. The constructor signature stays the same, `OkButtonListener` still takes this dialog and still disposes it, and the rows, titles, column names, size and centering are as before. The only differences a caller can notice are the new accessor, the single-selection table, the double-click closing the dialog, and the cleared selection when the dialog is shown again.

A test should pin down several things. Selecting row i and pressing OK yields record i. A double-click on a row yields that row's record and closes the dialog. Closing from the frame yields null even after a row was selected. A second `setVisible(true)` starts with null. An empty vector builds without rows, and pressing OK then yields null. The test should also check that a caller clearing its own vector after construction does not change the record handed back.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog that lists administrators as "region city" rows in a one-table layout with
  * a single OK button, which an OkButtonListener uses to dispose the dialog. The constructor lays
- * out every component and fills the table model from the given records. addNotify enlarges the
- * window once by its frame insets and centers it. setVisible(true) moves the dialog to (50,50)
- * before showing it.
+ * out every component and fills the table model from the given records. The user may pick one
+ * row; a double click on a row picks it and presses OK. Once the dialog is closed,
+ * getSelectedAdmin returns the picked record, or null when no row was picked or the window was
+ * closed from its frame. addNotify enlarges the window once by its frame insets and centers it.
+ * setVisible(true) moves the dialog to (50,50) and clears any earlier pick before showing it.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -25,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import app.support.Messages;
 import store.AppContext;
@@ -43,6 +52,9 @@
     JPanel buttonPanel = new JPanel();
     JButton okButton = new JButton();
     boolean addNotified = false;
+    // Copy of the records shown, in row order, and the row the user picked (-1 for none).
+    Vector adminRecords;
+    int selectedIndex = -1;
     
     public AdminListDialog      (JFrame frame, Vector admins)
     {
@@ -72,6 +84,7 @@
         askPanel.               add(askLabel);
         tableScroll.            setOpaque(true);
         table.                  setModel(model);
+        table.                  setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tableScroll.            getViewport().add(table);
         tablePanel.             add(tableScroll);
         Dimension tableSD = new Dimension(400,150);
@@ -86,11 +99,14 @@
         mainPanel.              add(buttonPanel);
         
         
-        // translate administrator list to column values
+        // translate administrator list to column values; a copy of the records is kept so that
+        // a picked row can be handed back even if the caller changes its vector later
+        adminRecords = new Vector(admins);
         int adminsCount = admins.size();
         // The first record goes in through insertRow at index 0 with "," as separator and the rest
         // are appended with addRow; an empty vector adds no rows. Each value trims both parts, so
-        // a region "  West " and a city "Town  " give "West Town".
+        // a region "  West " and a city "Town  " give "West Town". Row i of the table therefore
+        // shows record i of admins, which getSelectedAdmin relies on.
         int k = 0;
         if(k < adminsCount)
         {
@@ -110,18 +126,64 @@
         // The listener is built for this dialog, so only this okButton's event disposes it.
         OkButtonListener okListener = new OkButtonListener(this);
         okButton.               addActionListener(okListener);
+
+        // Track the picked row as it changes, so the pick is already recorded when the OK
+        // button's listener disposes the dialog, whatever order the listeners run in.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                selectedIndex = table.getSelectedRow();
+            }
+        });
+
+        // A double click on a row picks it and goes through the same OK path as the button.
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount() != 2) return;
+                int row = table.rowAtPoint(e.getPoint());
+                if(row < 0) return;
+                table.setRowSelectionInterval(row, row);
+                okButton.doClick();
+            }
+        });
+
+        // Closing the window from its frame is not a pick.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                table.clearSelection();
+                selectedIndex = -1;
+            }
+        });
     }
     
     public void setVisible(boolean b)
     {
         
-        // Showing the dialog through this method always sets its location to (50,50) first; hiding
-        // it leaves the location alone.
+        // Showing the dialog through this method always sets its location to (50,50) first and
+        // clears any earlier pick; hiding it leaves the location and the pick alone, so the caller
+        // can read the pick after the modal dialog returns.
         if(b == true)
         {
+            table.clearSelection();
+            selectedIndex = -1;
             this.setLocation(50,50); 
         }
         super.setVisible(b);
+    }
+    
+    /**
+     * Returns the administrator record the user picked, or null when no row was picked, the
+     * window was closed from its frame, or the dialog has been shown again since.
+     */
+    public AbstractPersRecord getSelectedAdmin()
+    {
+        if(selectedIndex < 0 || selectedIndex >= adminRecords.size()) return null;
+        return (AbstractPersRecord)adminRecords.elementAt(selectedIndex);
     }
     
     public void addNotify()
